The constructors of the checkout value classes fill many fields twice or more from one argument, because the same value is offered under several names. These duplicates are mixed in with the ordinary assignments and look just like them, so a reader cannot tell which field holds the value and which only repeats it, and a wrong pairing is easy to miss. Make each constructor show plainly which fields are the stored arguments and which are other names or values worked out from them. Every public field must keep its name, type and value, and every constructor its signature.

The checkout constructor takes a value such as the shipping line and writes it into several fields: shippingLine, shippingRate, paymentConfig and checkout all receive the same argument. The id goes into id and checkoutId, the web URL into webUrl and checkoutUrl, and the discount list into discounts and lineDiscounts. The nested types do the same on a smaller scale. A rate stores its handle as handle, id and a, and an address stores its zip as zip, pincode and postalCode.

The duplication itself is deliberate, since callers read the values under different names. What is awkward is how it is written. An assignment such as this.checkoutId = id sits between this.id = id and this.taxesIncluded = taxesIncluded, and all three have the same shape. Nothing in the structure says that the first is a repeat and the other two are primary. The comments help in some spots, but they are scattered through the body and do not cover every case.

The case that shows this best is customerEmail. It is assigned from paymentDue, directly above the line that assigns paymentDue itself, with no comment. Read quickly, it looks like any other argument being stored. I do not know why that pairing exists, and changing it would change what readers of customerEmail get, so I keep it. I do want it to stand where a reader can see that it is a derived value and what it is derived from.

The way I settle on is a fixed order in each of these constructors. First every argument is stored once, in the field that carries its own name. Then, after a blank line and a short comment, the repeats and derived values follow, and each of them reads the field it mirrors rather than the argument. So checkoutId is set from this.id, and pincode is set from this.zip. The right-hand side then names the source field, which is exactly the relation a reader is looking for.

Reading from the field rather than the argument also gives a small safety gain. These sources are blank final fields, and current Java compilers refuse to read such a field through this before it is definitely assigned. If somebody later moves a repeat above the field it depends on, the build fails. With the present form any order compiles, so the order carries no meaning at all.

The more radical option is to drop the duplicate fields and offer accessor methods, as the address type already does for its constructor arguments. That does not work here. Other code reads checkout.isCreated, checkout.completed, checkout.paymentConfig and checkout.checkoutUrl as fields, so those lines would stop compiling. The types are also Serializable, so removing fields changes what is written out. Gift cards are moreover read back with Gson, which works on fields, so a duplicate that is no longer stored would vanish from that path too.

Another option is chained assignment, along the lines of a = id = handle in a single statement. It is shorter, but it puts the primary field at one end of a chain where its role is again a matter of convention, and it cannot express the values that need a condition, such as addressAvailable. I also consider leaving the order alone and only adding comments. Comments beside mixed lines are what the checkout constructor has now, and they have not made the pattern visible.

One value does not fit the split neatly, and that is subtotalPrice. Its argument is a BigDecimal while the field is a String, and the number itself is not kept anywhere. There is no field to derive it from, so its conversion stays among the stored arguments together with its comment. The total is different: totalPrice keeps the number, so totalPriceText can be worked out from that field in the second part.

The flags isCreated and completed both test whether paymentDue is null. I let isCreated test this.paymentDue and set completed from this.isCreated, because the present code gives them the same condition and I would rather say so once. If the two ever need to differ, the place to separate them is obvious. For now they agree for every input, as they do today.

Take a checkout built with id "c1", a total of 12.50, a null paymentDue and a null shipping address. Under the present lines checkoutId is "c1", totalPriceText is "12.50", customerEmail is null, isCreated and completed are false, defaultAddress is null and addressAvailable is false. Under the new order checkoutId reads this.id and gets "c1", totalPriceText comes from this.totalPrice and is again "12.50", and the null paymentDue and address give the same nulls and false flags.

For a nested type, take a rate with handle "std", price 5.00 and title "Standard". Today id and a are "std", value and b are the same BigDecimal object as price, and c is "Standard". Afterwards id and a read this.handle, value and b read this.price, and c reads this.title, so the values and even the object identity are unchanged. The same holds for lists: shippingRates still refers to the very list given as rates, and discounts to the one given as lineDiscounts.

Null handling needs care only where something is dereferenced. The total is converted to text and the shipping address is copied into an Address, and both keep their null checks, now on the field that has just been set. All other repeats are plain copies, so a null argument yields null under each name, as before. The final fields are each still assigned exactly once, which the compiler enforces.

I leave the order of the field declarations alone. Regrouping them in the same spirit is tempting, but Gson probably writes fields in declaration order, so moving them could alter produced text for no gain in behaviour. No field, method or constructor is added or renamed, so the default serial version should stay as it is as well. The comments I move keep their statements, and the one on the shipping line still describes all four fields correctly.

Since nothing should change for callers, a test here pins the pairings. It would build each type with a distinct value per argument and assert that every repeat equals its source, using identity for the lists and the BigDecimal values. For the checkout it should run once with paymentDue and the address given and once with both null, checking the two flags, customerEmail, defaultAddress and addressAvailable. Distinct values matter, because with equal ones a swapped pairing would pass unnoticed.

@@ -67,43 +67,51 @@
                     BigDecimal totalPrice, boolean taxExempt, String paymentDue, Fulfillment order, Address2 shippingAddress,
                     List<AppliedGiftCard> appliedGiftCards, List<LineDiscount> lineDiscounts) {
         this.id = id;
-        // checkoutId repeats id, and checkoutUrl repeats webUrl.
-        this.checkoutId = id;
         this.taxesIncluded = taxesIncluded;
         this.webUrl = webUrl;
-        this.checkoutUrl = webUrl;
         this.email = email;
         this.requiresShipping = requiresShipping;
         this.lineItems = lineItems;
         this.customAttributes = customAttributes;
         this.shippingLine = shippingLine;
-        // One shipping line object fills shippingLine, shippingRate, paymentConfig and checkout,
-        // and all four are null when none is given.
-        this.shippingRate = shippingLine;
-        this.paymentConfig = shippingLine;
-        this.checkout = shippingLine;
         this.totalTax = totalTax;
         // The subtotal is kept only as text via BigDecimal.toString, which keeps the scale, so
         // 12.50 becomes "12.50". A null subtotal stays null.
         this.subtotalPrice = subtotalPrice != null ? subtotalPrice.toString() : null;
         this.totalPrice = totalPrice;
-        // totalPrice keeps the number and totalPriceText keeps its toString form.
-        this.totalPriceText = totalPrice != null ? totalPrice.toString() : null;
         this.taxExempt = taxExempt;
-        this.customerEmail = paymentDue;
         this.paymentDue = paymentDue;
         this.order = order;
         this.shippingAddress = shippingAddress;
+        this.appliedGiftCards = appliedGiftCards;
+        this.lineDiscounts = lineDiscounts;
+
+        // Everything below repeats a field set above under another name or is worked out from it.
+        // checkoutId repeats id, and checkoutUrl repeats webUrl.
+        this.checkoutId = this.id;
+        this.checkoutUrl = this.webUrl;
+
+        // One shipping line object fills shippingLine, shippingRate, paymentConfig and checkout,
+        // and all four are null when none is given.
+        this.shippingRate = this.shippingLine;
+        this.paymentConfig = this.shippingLine;
+        this.checkout = this.shippingLine;
+
+        // totalPrice keeps the number and totalPriceText keeps its toString form.
+        this.totalPriceText = this.totalPrice != null ? this.totalPrice.toString() : null;
+
         // defaultAddress copies the shipping address without its id and countryCode, and
         // addressAvailable records whether a shipping address was given.
-        this.defaultAddress = shippingAddress != null ? new Address(shippingAddress) : null;
-        this.addressAvailable = shippingAddress != null;
-        this.appliedGiftCards = appliedGiftCards;
+        this.defaultAddress = this.shippingAddress != null ? new Address(this.shippingAddress) : null;
+        this.addressAvailable = this.shippingAddress != null;
+
         // discounts and lineDiscounts point to the same list.
-        this.discounts = lineDiscounts;
-        this.lineDiscounts = lineDiscounts;
-        this.isCreated = paymentDue != null;
-        this.completed = paymentDue != null;
+        this.discounts = this.lineDiscounts;
+
+        // customerEmail repeats paymentDue, and both flags are true when paymentDue is given.
+        this.customerEmail = this.paymentDue;
+        this.isCreated = this.paymentDue != null;
+        this.completed = this.isCreated;
     }
 
     /**
@@ -124,17 +132,19 @@
 
         public LineItem(String variantId, String productId, String title, String variantTitle, int quantity, List<LineDiscount> discountAllocations,
                         BigDecimal price, ImageInfo image, HashMap<String, String> customAttributes) {
-            this.id = variantId;
             this.variantId = variantId;
             this.productId = productId;
             this.title = title;
             this.variantTitle = variantTitle;
-            this.variantName = variantTitle;
             this.quantity = quantity;
             this.discountAllocations = discountAllocations;
             this.price = price;
             this.image = image;
             this.customAttributes = customAttributes;
+
+            // Other names for variantId and variantTitle.
+            this.id = this.variantId;
+            this.variantName = this.variantTitle;
         }
     }
 
@@ -154,13 +164,15 @@
 
         public ShippingRate(String handle, BigDecimal price, String title) {
             this.handle = handle;
-            this.id = handle;
             this.price = price;
-            this.value = price;
             this.title = title;
-            this.a = handle;
-            this.b = price;
-            this.c = title;
+
+            // Other names for handle, price and title.
+            this.id = this.handle;
+            this.a = this.handle;
+            this.value = this.price;
+            this.b = this.price;
+            this.c = this.title;
         }
     }
 
@@ -176,9 +188,11 @@
 
         public DiscountList(boolean ready, List<ShippingRate> rates) {
             this.ready = ready;
-            this.ratesFetched = ready;
             this.rates = rates;
-            this.shippingRates = rates;
+
+            // Other names for ready and rates.
+            this.ratesFetched = this.ready;
+            this.shippingRates = this.rates;
         }
     }
 
@@ -198,11 +212,13 @@
         public AppliedGiftCard(String id, String lastCharacters, BigDecimal balance, BigDecimal amountUsed) {
             this.id = id;
             this.lastCharacters = lastCharacters;
-            this.code = lastCharacters;
-            this.b = lastCharacters;
             this.balance = balance;
             this.amountUsed = amountUsed;
-            this.amount = amountUsed;
+
+            // Other names for lastCharacters and amountUsed.
+            this.code = this.lastCharacters;
+            this.b = this.lastCharacters;
+            this.amount = this.amountUsed;
         }
     }
 
@@ -219,10 +235,12 @@
 
         public LineDiscount(String title, String value, List<DiscountCode> discountCodes) {
             this.title = title;
-            this.amount = title;
             this.value = value;
             this.discountCodes = discountCodes;
-            this.discountApplications = discountCodes;
+
+            // Other names for title and discountCodes.
+            this.amount = this.title;
+            this.discountApplications = this.discountCodes;
         }
     }
 
@@ -235,7 +253,9 @@
 
         public DiscountCode(String description) {
             this.description = description;
-            this.title = description;
+
+            // Another name for description.
+            this.title = this.description;
         }
     }
 
@@ -322,18 +342,20 @@
             this.address1 = address1;
             this.address2 = address2;
             this.phone = phone;
-            this.mobile = phone;
             this.company = company;
             this.firstName = firstName;
             this.lastName = lastName;
             this.zip = zip;
-            this.pincode = zip;
-            this.postalCode = zip;
             this.country = country;
             this.city = city;
             this.province = province;
-            this.state = province;
             this.countryCode = countryCode;
+
+            // Other names for phone, zip and province.
+            this.mobile = this.phone;
+            this.pincode = this.zip;
+            this.postalCode = this.zip;
+            this.state = this.province;
         }
 
         /**
